Replacing the filter list in MultiFiltersView puts the strip and its selection out of step. The strip shows the new top-level chips, while the old chosen path stays in force and a preselection is stacked on top of it. The choice is also lost when the view is recreated.

Keep the chosen path, as far as the new list still offers it, across setFilters and view state restore. A caller's preselection should replace the old path, but a restored choice wins over it on the first non-empty list. Call onFilterChanged when a restore or refresh changes the path, not when a refresh leaves it intact.

setFilters replaces the contents of allFilters and hands the new list to filterAdapter, but it never clears selectedFilters. The strip therefore goes back to showing the top level, while the chosen path still holds entries from the previous list. Nothing in those lines reconciles the two, so the view displays one state and reports another through getCurrentSelectedFilters.

Take a top-level chip "a" in channel "c1" with a child "b" in channel "c2", and suppose the user has chosen both. The path is [a, b]. When the screen refreshes its data and calls setFilters with only the list, the present lines show every top-level chip, yet selectedFilters still contains a and b. If the user then taps a top-level chip "x", toggleFilter ends in selectedFilters.add, so x probably lands behind b and the path becomes [a, b, x], which matches nothing the user sees.

Preselection has the same flaw. With selectedIndex 2 on a five-item list, setFilters calls toggleFilter(filters[2]) on top of whatever path is already there. A caller asking for a preselection surely means that chip to be the selection, not one more level under an old one. So setFilters has to clear the path before any of its branches runs.

Simply clearing would make the state consistent, but it would throw away the user's choice on every refresh. The better result is to find the same entries again in the new list. The old instances cannot be reused, because their children belong to the replaced data, so I record the path as values and resolve it against allFilters, wrapping each match in a new SelectableFilter.

The same mechanism answers the other gap, which is recreation. A newly inflated view starts with an empty selectedFilters, so a rotation loses the path. If a path can be expressed as strings and resolved later, it can also be stored in a View.BaseSavedState. I therefore treat both as one feature: selectedPath describes the selection, and selectPath rebuilds it.

I considered leaving this to the callers, which could pass selectedId and selectedGroupId again. Those two parameters describe a top-level filter and one child, so they cannot express a deeper path, and every screen would need its own bookkeeping. Saving the FilterItem objects themselves is no option either, since the interface does not promise that they can be parcelled. Leaving FilterItem unchanged also matters because PersonalityViewModel implements it and Filters2 holds lists of it.

Each path entry is a pair of id and channelId. The id alone could confuse children that carry the same id in different channels. An entry with a null id ends the resolved path, because picking the first sibling that also lacks an id could silently select the wrong chip. Losing that entry is the more honest result, and the listener hears about it because the path comparison then differs.

Resolution starts at allFilters and moves to a match's children whenever there are any. After a leaf, the level stays where it is, because a leaf is shown beside its siblings and a sibling from another channel can follow it in the path. There is one more shape to support: a child with the same channelId as its parent takes the parent's place, so the path can begin with an entry that is not top level. selectPath handles this by looking among the children of same-channel items when the level itself has no match. It looks only one level down, and the first match wins, which I accept as a limit.

Rebuilding through toggleFilter would be tempting, but it applies the tap rules again, and an item that already reports isSelected would be treated as a removal. What I need from it is only the second half, which turns the current path into the list of chips. Giving that half its own function, displayedFilters, lets toggleFilter return the same contents as before, and lets a refresh draw the path without toggling anything.

The order of precedence needs care. After recreation, a screen probably passes its usual default again, for example selectedId "x". Under the present lines the new view selects x. With a saved path of a and b waiting in pendingPath, the new lines resolve that path first, submit it and return, so the user gets [a, b] back. If neither a nor anything after it resolves, setFilters falls through to the caller's preselection. On later calls pendingPath is null, so a matching preselection wins over the kept path.

Timing varies between screens. If the state is restored before the data arrives, allFilters is empty and the path waits. An empty list passed while loading does not consume it, and saving again in that interval writes the waiting path rather than an empty one. If the list was set synchronously before the restore, onRestoreInstanceState resolves the path at once, provided it differs from the current one. An empty saved path is ignored, so a default still applies when nothing was chosen, which also means that a deliberately cleared default returns after recreation.

Notification is the riskiest part. Reporting every refresh could create a loop in a screen that reloads its filters from onFilterChanged. I compare the rebuilt path with the previous one and call submitFilters only when they differ. For the refreshed [a, b], both entries are found, the pairs are equal, and filterAdapter simply receives the new contents. If b has disappeared, the path becomes [a] and is submitted once; a further refresh with the same list finds [a] equal and stays quiet.

A refresh with an empty list resolves nothing, so an existing path is dropped and the listener is told that nothing is selected. That matches what the strip can offer at that moment. I keep the first filterAdapter.setItems(filters) call where it is, so a list set with no selection behaves as it does today. The view state is saved only for views that have an id in the layout, which is the platform's rule, and I still have to check that the layouts using this view give it one.

Tests should pin down the refresh with an intact path and no callback, the refresh that loses b with exactly one callback holding a, and a preselection after an earlier choice leaving only the preselected path. They should also parcel and unparcel the saved state, restore it both before and after setFilters, pass an empty list first, and check that a saved path beats selectedId once but not on the following call. A leaf followed by a sibling from another channel, and a child standing in for its parent, deserve their own cases, because a plain descent from parent to child would miss both.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -181,7 +183,41 @@
     }
 
     /**
-     * Receives the live selectedFilters list itself, not a copy.
+     * Carries the selection path across view recreation, as the id and channelId of each entry from
+     * the top level down. The filters themselves are not saved.
+     */
+    class SavedState : View.BaseSavedState {
+        val path: List<Pair<String?, String?>>
+
+        constructor(superState: Parcelable?, path: List<Pair<String?, String?>>) : super(superState) {
+            this.path = path
+        }
+
+        private constructor(parcel: Parcel) : super(parcel) {
+            val ids = parcel.createStringArrayList().orEmpty()
+            val channelIds = parcel.createStringArrayList().orEmpty()
+            path = ids.zip(channelIds)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(path.map { it.first })
+            out.writeStringList(path.map { it.second })
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Receives the live selectedFilters list itself, not a copy. Besides taps and preselection, it
+     * is called when a saved path is restored and when a new list no longer offers the whole path.
      */
     var onFilterChanged: ((List<FilterItem>) -> Unit)? = null
 
@@ -198,6 +234,10 @@
      * The ordered selection path, from top level down.
      */
     private val selectedFilters = ArrayList<FilterItem>()
+    /**
+     * A restored path that waits for the first non-empty list given to setFilters.
+     */
+    private var pendingPath: List<Pair<String?, String?>>? = null
 
     init {
         clipToPadding = false
@@ -270,6 +310,13 @@
                 selectedFilters.removeLast()
             selectedFilters.add(SelectableFilter(filter).markSelected())
         }
+        return displayedFilters()
+    }
+
+    /**
+     * The chips that belong to the current path: the path itself, then the choices it offers.
+     */
+    private fun displayedFilters(): ArrayList<FilterItem> {
         // With no selection, the same allFilters instance is returned.
         return if (selectedFilters.isEmpty())
             allFilters
@@ -294,6 +341,9 @@
      * selectedGroupId a child of it. Only when no id match happens is selectedIndex used, and only
      * if it is within bounds. Example: with 5 filters and an unknown selectedId, selectedIndex 2
      * toggles filters[2].
+     *
+     * A preselection replaces the current path. Without one, the path is kept as far as the new
+     * list still offers it. A path restored from saved state goes before both, once.
      */
     fun setFilters(
         filters: List<FilterItem>,
@@ -301,9 +351,23 @@
         selectedGroupId: String? = null,
         selectedIndex: Int = -1
     ) {
+        val previousPath = selectedPath()
         allFilters.clear()
         allFilters.addAll(filters)
         filterAdapter.setItems(filters)
+        // The old entries and their children belong to the replaced list.
+        selectedFilters.clear()
+
+        val savedPath = pendingPath
+        // An empty list, as passed while loading, leaves the saved path waiting.
+        if (savedPath != null && filters.isNotEmpty()) {
+            pendingPath = null
+            if (selectPath(savedPath)) {
+                submitFilters(displayedFilters())
+                return
+            }
+        }
+
         if (
             selectedId?.let { id ->
                 filters.find { it.id == id }?.let { selected ->
@@ -322,6 +386,17 @@
             selectedIndex < filters.size
         )
             submitFilters(toggleFilter(filters[selectedIndex]))
+
+        // Still empty means that no preselection applied, so the previous path is looked up again.
+        if (selectedFilters.isEmpty() && previousPath.isNotEmpty()) {
+            selectPath(previousPath)
+            // An intact path is only redrawn. Reporting it could make a listener that reloads the
+            // filters loop.
+            if (selectedPath() == previousPath)
+                filterAdapter.setItems(displayedFilters())
+            else
+                submitFilters(displayedFilters())
+        }
     }
 
     fun submitFilters(filters: List<FilterItem>) {
@@ -341,6 +416,54 @@
      */
     fun getCurrentSelectedFilters(): List<FilterItem> = selectedFilters
 
+    private fun selectedPath(): List<Pair<String?, String?>> =
+        selectedFilters.map { it.id to it.channelId }
+
+    /**
+     * Selects the leading part of path that allFilters still offers. Returns false, and leaves the
+     * selection alone, when not even the first entry is found.
+     */
+    private fun selectPath(path: List<Pair<String?, String?>>): Boolean {
+        val resolved = ArrayList<FilterItem>()
+        var level: List<FilterItem> = allFilters
+        for ((id, channelId) in path) {
+            // Without an id, an entry can't be told apart from its siblings.
+            if (id == null) break
+            val isEntry = { item: FilterItem -> item.id == id && item.channelId == channelId }
+            // toggleFilter lets a child take the place of a parent with the same channelId, so the
+            // children of such parents are searched too.
+            val match = level.find(isEntry)
+                ?: level.filter { it.channelId == channelId }
+                    .flatMap { it.children.orEmpty() }
+                    .find(isEntry)
+                ?: break
+            resolved.add(SelectableFilter(match).markSelected())
+            // After a leaf the level stays, because its siblings are the next choices.
+            if (!match.children.isNullOrEmpty())
+                level = match.children.orEmpty()
+        }
+        if (resolved.isEmpty()) return false
+        selectedFilters.clear()
+        selectedFilters.addAll(resolved)
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), pendingPath ?: selectedPath())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.path.isEmpty()) return
+        if (allFilters.isEmpty())
+            pendingPath = state.path
+        else if (state.path != selectedPath() && selectPath(state.path))
+            submitFilters(displayedFilters())
+    }
+
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
         selectFilter(filterAdapter.getItem(position))
     }
